The coupon list getters crash with a bare NullPointerException whenever the server response leaves one of the unused, used or expired lists out. The screen already checks each list for null before showing it, but that check can never help because the getter fails first. A null entry inside a list fails the same way, with nothing saying which list or position was bad. Nothing stops a coupon's status from being set to a value the screen does not recognise. Missing lists should come back as null, and the two real faults should fail with messages that say what went wrong.

Each of the three list getters in CouponsBean does two things: it walks its list and calls setStatus on every entry with the matching tab constant, then it returns the list. The walk is a plain enhanced for loop over the field. The comment on getUnused states the consequence outright: the list must be non-null or the loop throws. getExpired and getUsed have the same shape and the same weakness, although their comments do not say so.

The coupon screen uses this bean in a particular way. It parses the response into a BaseBean<CouponsBean> with gson.fromJson, then guards each list with `if (couponsBean.getUnused() != null)` (and the same for used and expired) before handing it to the adapter. So the caller expects a missing list to come back as null. The getter cannot return null today, because iterating a null list throws inside the getter before the return is reached. The caller's guard is dead code, and a response without, say, an "expired" key probably ends with a NullPointerException in the fragment instead of an empty tab.

There is a second, smaller fault inside the loop. If a list holds a null element, which Gson will probably produce for a JSON array such as [null], then `bean.setStatus(...)` throws a NullPointerException that carries no message. Nothing in the trace says which of the three lists held the bad entry or where in that list it was, and those are the first two things anyone debugging the response would need.

The third gap is in CouponsInfoBean.setStatus. The holder branches on getStatus() equal to mTabUnUsed, mTabUsed or mTabPastDue. Any other value drops silently through every branch. setStatus accepts any int, so a wrong call would only show up as a row drawn with no status styling, far from the place where the mistake happened.

I want one place that handles the stamping for all three lists. A private static helper, stampStatus(list, status, listName), returns null straight away when the list is null. It walks the list with a running index, throws an IllegalStateException naming the list, the index, the list size and the status it was trying to apply when it meets a null entry, and otherwise sets the status and returns the same list. Each getter then shrinks to a single call with its own constant and a short list name: "unused", "expired" or "used". The alternative, copying the null check and the entry check into each of the three loops, would repeat the message text three times and invite the copies to drift apart. The current code already shows that risk in its uneven comments.

I keep the enhanced for loop with a separate counter instead of indexing with list.get(i). That avoids assuming a random-access list: the field type is only List, and this makes no difference to an ArrayList.

For the missing list I return null rather than an empty list. Returning Collections.emptyList() would also stop the crash, but it would change what the caller's null checks see and blur "the server sent nothing" into "the server sent an empty list". Null is what the caller is already written to handle, so it is the smaller and more honest change.

For null entries I throw rather than skip. Skipping would silently drop a coupon, and passing the null through would only move the crash into the adapter or the holder. IllegalStateException fits because the bean's own content is inconsistent. No argument to the getter is at fault.

For setStatus I add a private static describeStatus(int) to CouponsInfoBean. It returns a readable label such as "mTabUsed(1)" for each of the three constants and null for anything else. setStatus throws an IllegalArgumentException when describeStatus returns null, and the message lists the bad value and the three accepted ones. The same helper supplies the status label in the null-entry message, so both messages name statuses the same way. The three constants are static final ints with literal values, so they are valid case labels in a switch. The outer class can call the private method of its nested class. The getters only ever pass the three constants, so the stamping path can never trip the new check. Gson most likely fills the status field by reflection and does not go through the setter, so parsing a response is unaffected too. getStatus still widens to long as before, and I leave it alone.

Take a response with "unused" and "used" present and no "expired" key. Under the present lines, getExpired() iterates a null field and throws a NullPointerException from inside the getter. Under the new lines it returns null, the fragment's `getExpired() != null` guard is false, and nothing is added to the adapter for that tab. Now take "used":[null]. Today getUsed() throws a NullPointerException with no message from the setStatus call. After the change it throws IllegalStateException with "Coupon list 'used' has a null entry at index 0 of 1; cannot mark it as mTabUsed(1)". A well-formed list such as "unused":[{...},{...}] behaves exactly as before: both entries get status 0 and the same list instance comes back.

Repeated calls still overwrite earlier status values on every call, and the getters still return the stored list itself rather than a copy, so the adapter's addAll sees the same objects as now. unused_count is untouched and still independent of the unused list's size.

Several comments become false and need fixing. The comment in getUnused that says the list must be non-null becomes "a missing list comes back as null". The class header gains a sentence about missing lists and null entries. The Javadoc on CouponsInfoBean now says that setStatus rejects anything outside the three constants.

A test should cover each case. With unused, expired and used each set to null, the getters should return null and throw nothing. A list containing a null at index 1 should produce an IllegalStateException whose message contains the list name and "index 1". A list of ordinary entries should come back as the same instance with every status equal to the right constant. setStatus(3) and setStatus(-1) should throw IllegalArgumentException, while setStatus(0), setStatus(1) and setStatus(2) should be accepted and reflected by getStatus.

@@ -2,7 +2,10 @@
  * Holds a user's coupons split into unused, expired and used lists, plus an unused count, with
  * each entry a CouponsInfoBean. Each list getter stamps the status of every entry with the
  * matching tab constant before returning the list. A consumer can then tell from an entry alone
- * which list it came from.
+ * which list it came from. A list that was never set (for example because the response left it
+ * out) is returned as null without stamping, so callers can test for it; a null entry inside a
+ * list is reported with the list name and index instead of failing with a bare
+ * NullPointerException.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -18,6 +21,30 @@
     private List<CouponsInfoBean> expired;
     private List<CouponsInfoBean> used;
 
+    /**
+     * Stamps every entry of the given list with the given status and returns the same list.
+     * A null list is returned unchanged so that callers can tell a missing list apart from an
+     * empty one. A null entry cannot carry a status, so it is rejected with a message naming the
+     * list and the position of the entry.
+     */
+    private static List<CouponsInfoBean> stampStatus(List<CouponsInfoBean> list, int status,
+                                                     String listName) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (CouponsInfoBean bean : list) {
+            if (bean == null) {
+                throw new IllegalStateException("Coupon list '" + listName
+                        + "' has a null entry at index " + index + " of " + list.size()
+                        + "; cannot mark it as " + CouponsInfoBean.describeStatus(status));
+            }
+            bean.setStatus(status);
+            index++;
+        }
+        return list;
+    }
+
 
 
     public int getUnused_count() {
@@ -29,12 +56,8 @@
     }
 
     public List<CouponsInfoBean> getUnused() {
-        // Runs on every call and overwrites any earlier status; the list must be non-null or the
-        // loop throws.
-        for(CouponsInfoBean bean : unused){
-            bean.setStatus(CouponsInfoBean.mTabUnUsed);
-        }
-        return unused;
+        // Runs on every call and overwrites any earlier status; a missing list comes back as null.
+        return stampStatus(unused, CouponsInfoBean.mTabUnUsed, "unused");
     }
 
     public void setUnused(List<CouponsInfoBean> unused) {
@@ -42,11 +65,8 @@
     }
 
     public List<CouponsInfoBean> getExpired() {
-        // Marks every expired entry with mTabPastDue.
-        for(CouponsInfoBean bean : expired){
-            bean.setStatus(CouponsInfoBean.mTabPastDue);
-        }
-        return expired;
+        // Marks every expired entry with mTabPastDue; a missing list comes back as null.
+        return stampStatus(expired, CouponsInfoBean.mTabPastDue, "expired");
     }
 
     public void setExpired(List<CouponsInfoBean> expired) {
@@ -54,11 +74,8 @@
     }
 
     public List<CouponsInfoBean> getUsed() {
-        // Marks every used entry with mTabUsed.
-        for(CouponsInfoBean bean : used){
-            bean.setStatus(CouponsInfoBean.mTabUsed);
-        }
-        return used;
+        // Marks every used entry with mTabUsed; a missing list comes back as null.
+        return stampStatus(used, CouponsInfoBean.mTabUsed, "used");
     }
 
     public void setUsed(List<CouponsInfoBean> used) {
@@ -67,12 +84,28 @@
 
     /**
      * One coupon entry, whose status holds one of the three tab constants below as assigned by the
-     * outer getters.
+     * outer getters. setStatus rejects any other value.
      */
     public static class CouponsInfoBean {
         public static final int mTabUnUsed = 0;
         public static final int mTabUsed = 1;
         public static final int mTabPastDue = 2;
+
+        /**
+         * Returns a readable label for one of the tab constants, or null for any other value.
+         */
+        private static String describeStatus(int status) {
+            switch (status) {
+                case mTabUnUsed:
+                    return "mTabUnUsed(" + mTabUnUsed + ")";
+                case mTabUsed:
+                    return "mTabUsed(" + mTabUsed + ")";
+                case mTabPastDue:
+                    return "mTabPastDue(" + mTabPastDue + ")";
+                default:
+                    return null;
+            }
+        }
 
         private String name;
         private String amount;
@@ -114,6 +147,11 @@
         }
 
         public void setStatus(int status) {
+            if (describeStatus(status) == null) {
+                throw new IllegalArgumentException("Unknown coupon status " + status
+                        + "; expected " + describeStatus(mTabUnUsed) + ", "
+                        + describeStatus(mTabUsed) + " or " + describeStatus(mTabPastDue));
+            }
             this.status = status;
         }
 
